The resend countdown on the change-password screen starts the moment the send button is tapped, whether or not the server actually sends a code. If sending fails, the user is locked out of retrying for a full minute. The countdown runs on a thread that nothing stops: it keeps updating a closed screen after leaving, and it is lost when the screen is recreated (for example on rotation), which lets the user request another code at once.

The countdown should start only after the server accepts the send, and a failed send should allow an immediate retry. Repeated taps should not queue extra requests. The countdown should survive a recreation and stop when the screen goes away.

Today a tap on bt_sendsms does two things back to back. It queues sendForgetSms with the Base64 of the prefixed stored mobile, and it calls startCountdown with a fresh anonymous Handler. startCountdown starts a plain Thread. That thread sends the messages 60 down to 1, sleeping a second between them, and then sends 0. handleMessage disables the button and shows "还有Ns重发" for every non-zero value, and re-enables it with "点击重发！" on 0. The comment on sendForgetSms states the consequence plainly: the server's answer is only shown as a toast and does not stop or reset the countdown. The send result and the button state are not connected at all.

That gap causes a concrete problem. Say the server answers with a status other than SUCCESS, or the request fails with a VolleyError. The user sees "验证码发送失败" or "服务器错误", but the button still counts down from 60 and stays disabled. No code was sent, yet the only way to try again is to wait a minute. The countdown exists to throttle resends of a code that actually went out. Applying it to a failed send only gets in the user's way.

The thread has a lifecycle problem too. It is started fire-and-forget and holds no reference the activity could use to stop it. An InterruptedException is only logged, and the loop carries on. If the user taps back right after sending, finish() closes the screen, but the thread keeps posting to a Handler whose handleMessage touches sendSmsButton of a finished activity. That keeps the activity reachable for up to a minute. Recreation is worse. Nothing about the countdown is saved, so the new instance's button comes back in its layout state, enabled. Meanwhile the old thread goes on updating views nobody sees. The user can request a new SMS seconds after the previous one.

There is also a small window for double sends. The button is disabled only when message 60 is handled on the main loop, which happens after onClick has already returned. A second tap processed before that message can start a second request and a second countdown thread.

I want four things. The button is locked from the moment of the tap until the send request answers. The countdown starts only on a SUCCESS answer. A non-SUCCESS answer or an error restores the button straight away. The countdown can be cancelled, is cancelled in onDestroy, and is carried across recreation through the saved instance state.

The existing code points toward keeping the background thread and adding a volatile cancel flag that the loop checks. I prefer to drop the thread. All the work is UI updates that already have to be marshalled to the main thread, so I will create a single Handler as a field. The activity is constructed on the main thread, so that Handler belongs to the main looper, and a Runnable that posts itself again with postDelayed gives the same ticks with no extra thread. Cancelling is then a single removeCallbacks call, and there is no sleep or interrupt to get wrong.

I will not count a decrementing integer. I will store a deadline in SystemClock.elapsedRealtime() and derive the display from it. Each tick computes the milliseconds left, shows the rounded-up seconds, and schedules the next tick for the next whole-second boundary, ((left - 1) % 1000) + 1 milliseconds later. Drift from a late tick then corrects itself instead of piling up. Saving the state is also trivial: onSaveInstanceState stores the milliseconds still left, and onRestoreInstanceState restarts the countdown with that amount. elapsedRealtime is monotonic and unaffected by changes to the wall clock, which is what a countdown needs.

For the timing, starting with 60,000 ms the first tick runs synchronously. It computes left = 60000, shows 60, and schedules the next tick after (59999 % 1000) + 1 = 1000 ms. Ticks then show 59, 58 and so on down to 1. At the 60-second mark left is no longer positive, so the deadline is cleared and the button gets "点击重发！", enabled, with the get_code background. The visible sequence therefore matches today's 60 down to 1 followed by the reset. The texts "还有Ns重发" and "点击重发！" and both drawables stay exactly as they are. A tick that runs late, with 58,995 ms left, shows 59 and waits 995 ms, so it lines up again.

The sending state becomes a boolean, sendingSms. The click handler returns early when sendingSms is set or countdownDeadline is above zero, which closes the double-tap window because sendingSms is set synchronously inside onClick. While the request is in flight the button is disabled with the get_code_down background and the text "发送中…". The user sees that something is happening, and it is not mistaken for a countdown. Both response paths clear sendingSms before doing anything else.

Here is what one answer does under the old and new lines. The server answers status "FAIL" after about 300 ms. Today the user gets the failure toast while the button reads "还有60s重发" and then "还有59s重发", and it stays disabled until about 60 s. With the new lines the button reads "发送中…" for those 300 ms, then the toast appears and the button immediately shows "点击重发！", enabled. On a VolleyError both toasts still appear in their current order, "服务器错误" then the NetworkErrorMessages text, and the button is restored the same way. On SUCCESS the success toast appears and the countdown starts from 60.

A recreation 20 s into a countdown works like this. Today the new instance shows an enabled button with its layout text, and a second SMS can be requested at once. With the new lines onSaveInstanceState stores roughly 40,000 ms. onRestoreInstanceState runs after onCreate, by which point initView has probably already injected the views, and it calls startCountdown(40000). That shows "还有40s重发" and carries on from there. A request still in flight during the recreation is not saved. The new instance simply comes up with the button in its normal state, which is no worse than today.

onDestroy sets a destroyed flag and stops the countdown before calling super. The flag matters because a send request answered after the screen closed would otherwise post ticks on the handler again for a minute. startCountdown therefore returns immediately once the screen is destroyed. BaseActivity probably does not declare onDestroy, onSaveInstanceState or onRestoreInstanceState final, but that still has to be checked when this builds. Restoring the button after a failed first send now gives it "点击重发！" rather than the text from the layout. That is the same text the countdown already leaves behind, so the button reads consistently.

Some comments become false and need new wording: the file header that says the countdown starts on the tap and matches SmsCheckActivity, the comment on sendForgetSms about not touching the countdown, the Javadoc of startCountdown, and the remark on the click branch about the Handler being created during the click. The Message import is no longer needed once handleMessage goes. Bundle and SystemClock come from android.os, the same package as Handler. The focus-listener check, verifySmsCode, updatePassword and the masking of the phone number are outside this purpose and stay as they are. The uses that construct the activity through an Intent and drive it with code and password entries depend on none of this.

A test should pin down several behaviours. A tap leaves the button disabled, with no countdown text, until the send request answers. A SUCCESS answer shows "还有60s重发", and after advancing the main looper by one second it shows "还有59s重发". A FAIL answer or an error re-enables the button with "点击重发！" and starts no countdown. A second tap while sending or counting down queues no further request. A saved state taken mid-countdown restores the remaining seconds. After onDestroy no pending callbacks remain on the handler.

@@ -1,16 +1,18 @@
 /*
  * Changes the password of the logged-in account; the phone number is read from SharedPrefsUtil
  * under "mobile" instead of being typed. The screen shows the number masked, sends an SMS code to
- * it, runs a 60-second resend countdown through a main-thread Handler, and checks the code when
- * its box loses focus. Submitting validates the code and both password boxes, checks the code
- * again, and only on SUCCESS posts the account, code and new password as JSON, then finishes. The
- * request and countdown flow match SmsCheckActivity, but this screen has no phone box, no
- * fast-click guard and no exit animation.
+ * it, starts a 60-second resend countdown on a main-thread Handler only once the server accepts
+ * the send, keeps that countdown across a recreation of the screen and stops it when the screen is
+ * destroyed, and checks the code when its box loses focus. Submitting validates the code and both
+ * password boxes, checks the code again, and only on SUCCESS posts the account, code and new
+ * password as JSON, then finishes. The code-check requests match SmsCheckActivity, but this screen
+ * has no phone box, no fast-click guard and no exit animation.
  */
 package com.mitenor.teacher.ui.activity.login;
 
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,58 @@
      * responses leave it unchanged.
      */
     private boolean codeVerified = false;//是否验证
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Key under which the milliseconds left on the countdown survive a recreation of this screen.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left_ms";
+
+    /**
+     * Created with the activity on the UI thread, so every tick runs there and may change
+     * sendSmsButton directly; removing its callbacks stops the countdown.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 while no countdown runs.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * True from the tap on the send button until the send request answers, so further taps cannot
+     * queue another request.
+     */
+    private boolean sendingSms = false;
+
+    /**
+     * Set in onDestroy so that a late send answer does not start a countdown on a closed screen.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Shows the seconds left and schedules itself for the next whole second, or restores the button
+     * once the deadline has passed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so 59.2 seconds left still shows as 60.
+                showCountdown((int) ((left + 999) / 1000));
+                // Waits until the shown number should drop, so a late tick does not add drift.
+                countdownHandler.postDelayed(this, ((left - 1) % 1000) + 1);
+            } else {
+                countdownDeadline = 0;
+                showResendReady();
+            }
+        }
+    };
 
 
     @Override
@@ -155,6 +209,33 @@
         UIUtils.setTextChangeLis(confirmPasswordEdit, confirmPasswordIcon, R.mipmap.icon_lock_down, R.mipmap.ic_lock);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the time still left, so the restored screen cannot request a code early.
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && left > 0) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, left);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so nothing keeps this screen alive or changes its views after it closes.
+        destroyed = true;
+        stopCountdown();
+        super.onDestroy();
+    }
+
 
     /**
      * 短信验证码校验
@@ -211,31 +292,19 @@
                 }
                 break;
             case R.id.bt_sendsms:
+                // Ignores taps while a send request is waiting or the countdown still runs; both
+                // flags are set here on the UI thread, so a quick second tap cannot send again.
+                if (sendingSms || countdownDeadline > 0) {
+                    break;
+                }
+                sendingSms = true;
+                sendSmsButton.setEnabled(false);
+                sendSmsButton.setText("发送中…");
+                sendSmsButton.setBackgroundResource(R.drawable.get_code_down);
                 // Encodes the prefixed stored mobile in Base64, for example
                 // "SMS_KEY_PREFIX:13812345678"; the number is not validated first, since it comes
-                // from preferences.
+                // from preferences. The countdown starts only when the server accepts the send.
                 sendForgetSms(UIUtils.getBase64("SMS_KEY_PREFIX:" + mobile));
-                // The Handler is created on the UI thread during the click, so its handleMessage
-                // can change sendSmsButton while the countdown runs on another thread.
-                startCountdown(new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // what counts down from 60 to 1 while the button is disabled and shows the
-                        // seconds left; 0 enables it again with the resend text.
-                        switch (msg.what) {
-                            case 0:
-                                sendSmsButton.setEnabled(true);
-                                sendSmsButton.setText("点击重发！");
-                                sendSmsButton.setBackgroundResource(R.drawable.get_code);
-                                break;
-                            default:
-                                sendSmsButton.setEnabled(false);
-                                sendSmsButton.setText("还有" + msg.what + "s重发");
-                                sendSmsButton.setBackgroundResource(R.drawable.get_code_down);
-                                break;
-                        }
-                    }
-                });
                 break;
         }
     }
@@ -247,20 +316,23 @@
      */
     private void sendForgetSms(String phoneNumber) {
 
-        // Posts the encoded phone to forgetSendSms; the result is only shown as a toast and does
-        // not stop or reset the countdown.
+        // Posts the encoded phone to forgetSendSms; a SUCCESS answer starts the resend countdown,
+        // while any other answer or an error gives the button back at once for another try.
         GsonRequest<ResultSmsInfo> request = new GsonRequest<>
                 (HttpKit.forgetSendSms, ResultSmsInfo.class, phoneNumber,
                         new Response.Listener<ResultSmsInfo>() {
                             @Override
                             public void onResponse(
                                     ResultSmsInfo resultInfo) {
+                                sendingSms = false;
                                 if ("SUCCESS".equals(resultInfo.getStatus())) {
                                     Toast.makeText(getApplicationContext(),
                                             "验证码发送成功", Toast.LENGTH_SHORT).show();
+                                    startCountdown(RESEND_SECONDS * 1000L);
                                 } else {
                                     Toast.makeText(getApplicationContext(),
                                             "验证码发送失败", Toast.LENGTH_SHORT).show();
+                                    showResendReady();
                                 }
                                 Log.d("error", resultInfo.getStatus().toString());
 
@@ -269,6 +341,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        sendingSms = false;
+                        showResendReady();
                         // Queues a generic server-error toast and then the message
                         // NetworkErrorMessages builds from the error.
                         Toast.makeText(getApplicationContext(),
@@ -284,26 +358,46 @@
     /**
      * 重复发送短信验证码倒计时
      *
-     * @param handler 接收剩余秒数的 Handler
-     */
-    private void startCountdown(final Handler handler) {
-        // The background thread sends 60, 59 … 1 about one second apart and then 0, about 60
-        // seconds in total, without blocking the UI thread.
-        new Thread() {
-            public void run() {
-                for (int i = 60; i > 0; i--) {
-                    handler.sendEmptyMessage(i);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged and the loop keeps going, so the final 0
-                        // message is still sent.
-                        LogUtils.d(e.toString());
-                    }
-                }
-                handler.sendEmptyMessage(0);
-            }
-        }.start();
+     * @param millis 距离可以重发的毫秒数
+     */
+    private void startCountdown(long millis) {
+        // A late answer to a send request must not post ticks for a screen that is already gone.
+        if (destroyed) {
+            return;
+        }
+        // Shows the full seconds at once, then 59 … 1 about one second apart on the UI thread,
+        // and enables the button again when the time is up; a running countdown is replaced.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownTick.run();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+    }
+
+    /**
+     * 倒计时中：按钮不可用并显示剩余秒数
+     *
+     * @param seconds 剩余秒数
+     */
+    private void showCountdown(int seconds) {
+        sendSmsButton.setEnabled(false);
+        sendSmsButton.setText("还有" + seconds + "s重发");
+        sendSmsButton.setBackgroundResource(R.drawable.get_code_down);
+    }
+
+    /**
+     * 可以重新发送：按钮恢复可用
+     */
+    private void showResendReady() {
+        sendSmsButton.setEnabled(true);
+        sendSmsButton.setText("点击重发！");
+        sendSmsButton.setBackgroundResource(R.drawable.get_code);
     }
 
 
